On the manual location screen, the overlay above the list gets out of step with the search field. If the field regains focus while the overlay is still fading out, the overlay vanishes although the field is focused and empty. Losing focus during a fade-in makes it jump to full opacity first, and emptying the query shows it even when the field has no focus. The overlay should be on screen only while the field is focused and empty, should reverse smoothly when focus flips, and should leave no fade running after the screen's view is gone.

The overlay, vManualLocationListFade, has two independent drivers today. The focus listener starts a 300 ms ObjectAnimator on its alpha, and onQueryTextChange sets its visibility directly from newText.isEmpty(). Neither driver knows what the other has done, and nothing keeps a reference to an animator once it has started. The focus listener is sensible when it runs alone, so the first two faults only appear when two events arrive close together.

The worst case is a quick return of focus. Suppose the query is empty and the field loses focus at time 0. The fade-out runs from alpha 1 to 0, and its onAnimationEnd calls hideListFade at about 300 ms. If focus comes back at 100 ms, the listener calls show() and starts a second animator from 0 to 1, but the first one is never stopped. Both write alpha on the same view until the first one ends, and then hideListFade hides the overlay. The second animator finishes its work on a hidden view, so the field ends up focused and empty with no overlay.

The opposite order looks wrong as well. If focus is lost 150 ms into a fade-in, the overlay is at alpha 0.5, because the default interpolator is symmetric and half the time gives half the distance. The fade-out is hard-coded to begin at 1f, so the overlay jumps to full opacity before it starts to disappear, while the unfinished fade-in is still pushing alpha upwards.

The third fault is in onQueryTextChange, which ignores focus. If the query holds "spr", the field is not focused and the text is emptied, the overlay becomes visible at once. As far as I know, the clear button of SearchView empties the text first and requests focus afterwards. In that case the overlay appears at its old alpha, and then the focus listener restarts it from 0, which shows as a flash.

All three come from the same gap: there is no single owner of the overlay's state. I therefore want one field that holds the running animator, and a small set of functions that are the only places where the search handlers touch the overlay. The rule they follow is that the overlay belongs on screen when searchFocused is true and the query is empty, and in no other case.

A smaller remedy would be to call setAutoCancel(true) on the ObjectAnimator, so that a new fade cancels the old one on the same property. That does not work with the present listener, because onAnimationCancel also calls hideListFade, and so does the onAnimationEnd that follows every cancel. The new fade would cancel the old one, and the cancelled one would then hide the overlay that had just been shown. The hiding has to depend on whether the fade is still the current one, and for that I need the reference anyway.

So stopListFade copies listFadeAnimator to a local, sets the field to null and only then calls cancel(). The order matters, since cancel() delivers onAnimationEnd synchronously. The end callback compares the field with the animator it receives and returns if they differ, so a replaced fade can no longer hide anything. A fade that ends naturally is still in the field, so it clears the field and, if it was a fade-out, hides the overlay.

Fades should begin at the alpha the overlay has now. In the first example, the fade-out has covered a quarter of its distance at 100 ms, so alpha is 0.75. With the new code, the fade-out is cancelled there and a fade-in runs from 0.75 to 1. In the second example the fade-out goes from 0.5 to 0. If I kept the full 300 ms for these shorter distances, a reversal would feel sluggish, so I scale the duration by the distance: 75 ms in the first example and 150 ms in the second. A complete fade still takes 300 ms.

A hidden overlay needs separate treatment, because its alpha says nothing useful: it can be 1 if typing hid it. When a fade-in finds the overlay not visible, it sets alpha to 0 before calling show(), which gives the same 0 to 1 fade over 300 ms that focusing an empty field gives today. When a fade-out finds the overlay already hidden, there is nothing to do and it returns.

Typing should remain immediate. The first character removes the overlay at once today, and deleting the last one brings it back at once, and both feel right for a response to a keystroke. The text handler keeps that behaviour but passes searchFocused && newText.isEmpty() instead of the text condition alone, and it stops any running fade first. It also sets alpha to 1, because otherwise a character typed and deleted early in a fade-in would leave the overlay stuck at a partial opacity now that the fade is cancelled. When the clear button is pressed on an unfocused field, the overlay stays hidden until focus arrives, and then fades in once.

The lifecycle is the remaining part. A fade-out can still be running when the user leaves the screen, and its end callback reads binding, which the base class probably clears together with the view. Overriding onDestroyView to call stopListFade closes that window, since the callback then returns before it reaches binding. The call goes before super.onDestroyView(), so the animator stops while the view still exists.

Stopping there is not quite enough, because the search view is an action view from the options menu, and it can lose focus after the fragment's view has been destroyed. With an empty query, that would start a fresh fade on a dead screen. A check that view is not null at the top of the fade function covers it. I leave the text handler without such a check, because it already reads binding on every change and its lifecycle exposure does not grow.

Callers should notice nothing beyond the overlay itself. AnalyticsScreen refers to ManualLocationFragment only by its class, and everything I add is private apart from the onDestroyView override. The focus listener keeps its condition on an empty query, and the assignment to searchQuery and the call to filterLocations stay directly after the overlay update, so the search results are not affected.

A UI test with a controllable animation clock should pin down the sequences rather than single events. Focus lost and regained after 100 ms must leave the overlay visible at alpha 1 once everything has settled, and focus lost at 150 ms into a fade-in must never raise alpha above the value it had reached. Emptying "spr" without focus must keep the overlay hidden, while emptying it with focus must show it at alpha 1 immediately. Finally, destroying the view in the middle of a fade-out must not run hideListFade, and an uninterrupted loss of focus must still end with a hidden overlay.

@@ -10,6 +10,7 @@
 package com.evtabex.abenity.ui.fragment.location.manual
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +42,11 @@
 class ManualLocationFragment : AbsListFragment(FragmentManualLocationBinding::inflate) {
     private var searchView: SearchView? = null
     private var searchFocused: Boolean = false
+    /**
+     * The fade now running on the list overlay, or null when none is. A fade that is no longer
+     * held here has been replaced and must not touch the overlay again.
+     */
+    private var listFadeAnimator: Animator? = null
     private val locationsViewModel: ManualLocationsViewModel by viewModel()
     private val selectionViewModel: LocationViewModel by sharedViewModel()
     /**
@@ -91,6 +97,62 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the overlay at the alpha it has reached.
+     */
+    private fun stopListFade() {
+        val running = listFadeAnimator
+        // Cleared first, because cancel() calls onAnimationEnd before it returns.
+        listFadeAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Shows or hides the overlay at once, for changes caused by typing.
+     */
+    private fun setListFadeVisible(visible: Boolean) {
+        stopListFade()
+        val listFade = (binding as FragmentManualLocationBinding).vManualLocationListFade
+        // A stopped fade may have left the overlay partly transparent.
+        listFade.alpha = 1f
+        listFade.setVisible(visible)
+    }
+
+    /**
+     * Fades the overlay in or out, starting from its current alpha so that a change of focus in
+     * the middle of a fade reverses it without a jump. A complete fade takes 300 ms, and a partial
+     * one takes proportionally less.
+     */
+    private fun animateListFade(visible: Boolean) {
+        // The search view belongs to the options menu, so its focus can change after this
+        // fragment's view is destroyed.
+        if (view == null) return
+
+        stopListFade()
+        val listFade = (binding as FragmentManualLocationBinding).vManualLocationListFade
+        if (listFade.visibility != View.VISIBLE) {
+            if (!visible) return
+            listFade.alpha = 0f
+            listFade.show()
+        }
+
+        val startAlpha = listFade.alpha
+        val endAlpha = if (visible) 1f else 0f
+        val distance = if (visible) 1f - startAlpha else startAlpha
+        val animator = ObjectAnimator.ofFloat(listFade, View.ALPHA, startAlpha, endAlpha)
+            .setDuration((300 * distance).toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends too, but by then it is no longer the current one.
+                if (listFadeAnimator !== animation) return
+                listFadeAnimator = null
+                if (!visible) hideListFade()
+            }
+        })
+        listFadeAnimator = animator
+        animator.start()
     }
 
     private fun hideListFade() {
@@ -134,41 +196,12 @@
         searchView?.run {
             queryHint = "Search City Name or Postal Code"
             // The overlay reacts to focus only while the query is empty. Gaining focus fades it
-            // from alpha 0 to 1 over 300 ms. Losing focus fades it back to 0 and then hides it.
+            // in. Losing focus fades it out and then hides it.
             setOnQueryTextFocusChangeListener { v, hasFocus ->
                 searchFocused = hasFocus
 
                 if (TextUtils.isEmpty(query)) {
-                    if (searchFocused) {
-                        val listFade = (binding as FragmentManualLocationBinding).vManualLocationListFade
-                        listFade.show()
-                        ObjectAnimator.ofFloat(listFade, View.ALPHA, 0f, 1f)
-                            .setDuration(300)
-                            .start()
-                    } else {
-                        ObjectAnimator.ofFloat((binding as FragmentManualLocationBinding).vManualLocationListFade, View.ALPHA, 1f, 0f)
-                            .setDuration(300)
-                            .apply {
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        hideListFade()
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        // A cancelled fade-out still hides the overlay, so it is
-                                        // not left partly transparent.
-                                        hideListFade()
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-                                })
-                                start()
-                            }
-                    }
+                    animateListFade(searchFocused)
                 }
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -178,7 +211,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    (binding as FragmentManualLocationBinding).vManualLocationListFade.setVisible(newText.isEmpty())
+                    // Without focus the overlay stays hidden, even when the query becomes empty.
+                    setListFadeVisible(searchFocused && newText.isEmpty())
                     searchQuery = newText
                     filterLocations(searchQuery)
                     return false
@@ -209,6 +243,12 @@
         (binding as FragmentManualLocationBinding).vManualLocationListFade.setOnTouchListener { v, event ->
             clearSearchFocus()
         }
+    }
+
+    override fun onDestroyView() {
+        // A fade that outlives the view would reach for the binding when it ends.
+        stopListFade()
+        super.onDestroyView()
     }
 
     private fun styleSearchText() {
